Joining path segments in URL form breaks any address that starts with a scheme. The run of slashes after the colon is squeezed like every other one, so "http://server" and "a" come out as "http:/server/a/", which is not a usable URL. When the first segment starts with a scheme, both the path join and the file join should keep its "://" and still clean up every other slash. File addresses should keep one slash before an absolute path; other schemes should have none after "://". Plain paths, including drive-style ones such as "C://a", must give what they give today.

contactForPath is documented as joining strings in URL path format, but it cannot carry a real URL. It appends a slash after every segment and then removes slashes until no double slash remains anywhere in the string. That rule is right for the seams between segments and wrong for the one place where a double slash has meaning, namely directly after the scheme.

With "http://server" and "a", the builder holds "http://server/a/". The loop finds the pair after the colon first, drops one slash, and the method returns "http:/server/a/". contactForFile builds on the same result and only strips the final slash, so with "b.txt" as the last segment it returns "http:/server/b.txt". The caller cannot avoid this by writing more slashes, because any run becomes one.

The cleanest remedy is to keep the scheme out of the loop. I measure the scheme at the front of the first segment, take that many characters off the joined string, let the existing loop work on the remainder, and put the scheme back at the end. The loop itself needs no change. With no scheme the measured length is zero, the prefix is the empty string and the remainder is the whole joined string, so plain paths take the same route to the same value as now.

An alternative would be to let the loop skip any pair that follows a colon. That is shorter, but it would also fire in the middle of a path, where a segment such as "x:" followed by "/y" is squeezed today. I would rather change only the leading position. For the same reason I look at the first argument and not at the joined text: "data:" followed by "/x" joins to "data://x/" purely because of the added separator, and today that comes back as "data:/x/". It should stay that way, since the caller never wrote a scheme separator.

What counts as a scheme has to be strict. It must start with a letter and continue with letters, digits, plus, minus or dot, up to the first "://". A first segment such as "/files/http://x" contains a slash before that point, so it is treated as an ordinary path. I also require at least two characters before the colon, because a single letter looks like a drive: "C://a" gives "C:/a/" now and keeps doing so. A null first segment is currently appended as the text "null", so the measuring step has to accept null and answer zero rather than introduce a new exception.

Keeping the scheme raises the question of what follows it. If the caller passes "http://" and "server" separately, the joined text is "http:///server/", and the remainder starts with the separator slash. Leaving it there would give an address with an empty server part, so for ordinary schemes I drop that one leading slash after the loop has run. The file scheme is the exception, because an empty server part followed by an absolute path is its normal form. Joining "file://", "/sdcard" and "b.txt" as a file gives "file:/sdcard/b.txt" at present; with the slash kept it gives "file:///sdcard/b.txt". The comparison ignores case, since schemes are not case sensitive.

contactForFile needs one small adjustment of its own. If the only segment is "http://", the join now returns exactly "http://", and stripping the last slash would damage the scheme that was just preserved. So the trailing slash is removed only when the result is longer than its scheme. For any result without a scheme the measured length is zero, and a string ending in a slash is always longer than that, so the condition behaves as before. The endsWith check stays first, which also leaves the behaviour for a null result as it is.

The effect on existing callers should be limited. AppContext joins its application path starting from str_Data_Path, and DataUtils joins the application data path with the database name. These are probably plain local directories without a scheme, in which case their results are identical; the value of str_Data_Path is worth checking before release. A caller that passes a full address does see a different string, and that is the point of the change.

I leave later schemes alone. An address embedded in a subsequent segment or in a query still has its slashes squeezed, as it does now, because nothing at that position says whether the text is a path or a value. The comments on the class and on both join methods should say that only the opening scheme is preserved, since the present wording promises that every run of slashes is removed.

Tests should pin down both sides. For the new behaviour: "http://server" with "a", "http://" with "server", the file address above, and "http://" alone through contactForFile. For the unchanged behaviour: "a/" with "/b" giving "a/b/", "C://a" giving "C:/a/", "data:" with "/x" giving "data:/x/", and a null first segment with "a" giving "null/a/".

@@ -12,7 +12,8 @@
  * 1、生成当前日期时间的字符串；<br/>
  * 2、获取指定日期时间的格式化字符串；<br/>
  * 3、将输入的格式化日期时间字符串按指定的格式转换为另一种格式的日期时间字符串；<br/>
- * 4、将输入的多段字符串按URL路径形式相连接，自动过滤连续出现的"/"分隔符。
+ * 4、将输入的多段字符串按URL路径形式相连接，自动过滤连续出现的"/"分隔符，
+ * 并保留开头的协议部分（如"http://"）。
  * 
  */
 public class StringUtils {
@@ -26,6 +27,16 @@
 	 * 默认日期时间格式。
 	 */
 	private static final String C_String_Date_Time_Format = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * URL协议分隔符。
+	 */
+	private static final String C_String_Scheme_Separator = "://";
+
+	/**
+	 * 文件协议前缀。
+	 */
+	private static final String C_String_File_Scheme = "file://";
 
 	/**
 	 * 日期格式化器。
@@ -167,7 +178,9 @@
 
 	/**
 	 * 将多个字符串类型的路径，按URL路径格式，进行字符串相连。<br/><br/>
-	 * 该方法会自动删除连续两个（含）以上的"/"字符，保证连续输入路径写入最终字符串时，可以按照预期进行连接。
+	 * 该方法会自动删除连续两个（含）以上的"/"字符，保证连续输入路径写入最终字符串时，可以按照预期进行连接。<br/><br/>
+	 * 若第一个字符串以协议开头（如"http://"），则协议部分原样保留，其后不再出现多余的"/"；
+	 * 对于"file://"协议，其后绝对路径开头的一个"/"会被保留，形如："file:///aaa/bbb/"。
 	 * 
 	 * @param pathStrings 多个连续路径字符串。
 	 * @return 返回组合后的字符串。
@@ -183,7 +196,10 @@
 			// Each segment gets a trailing slash, so the joined string always ends with "/".
 			expression.append(pathStrings[i]).append("/");
 		}
-		String result = expression.toString();
+		// The scheme is set aside so that its "//" is not collapsed with the others.
+		int schemeLength = getSchemeLength(pathStrings[0]);
+		String scheme = expression.substring(0, schemeLength);
+		String result = expression.substring(schemeLength);
 		// Each pass removes one slash of the first "//" until none remain, so any run of slashes
 		// becomes one: "a/" and "/b" give "a//b/", then "a/b/".
 		while (true) {
@@ -193,12 +209,46 @@
 			}
 			result = result.substring(0, index) + result.substring(index + 1);
 		}
-		return result;
+		// "http://" and "server" must give "http://server/", while a file address keeps the slash
+		// of its absolute path.
+		if (schemeLength > 0 && result.startsWith("/")
+				&& !C_String_File_Scheme.equalsIgnoreCase(scheme)) {
+			result = result.substring(1);
+		}
+		return scheme + result;
+	}
+
+	/**
+	 * 获取字符串开头协议部分的长度（包含"://"）。<br/><br/>
+	 * 
+	 * @param path 路径字符串。
+	 * @return 返回协议部分的长度，若字符串为空或不以协议开头，则方法返回0。
+	 */
+	private static int getSchemeLength(String path) {
+		if (path == null) {
+			return 0;
+		}
+		int index = path.indexOf(C_String_Scheme_Separator);
+		// A single letter before the colon is a drive ("C://a"), not a scheme.
+		if (index < 2) {
+			return 0;
+		}
+		for (int i = 0; i < index; i++) {
+			char c = path.charAt(i);
+			boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean isOther = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			// The first character must be a letter.
+			if (!isLetter && (i == 0 || !isOther)) {
+				return 0;
+			}
+		}
+		return index + C_String_Scheme_Separator.length();
 	}
 
 	/**
 	 * 将多个字符串类型的文件路径，按URL路径格式，进行字符串相连。<br/><br/>
 	 * 该方法会自动删除连续两个（含）以上的"/"字符，保证连续输入路径写入最终字符串时，可以按照预期进行连接。 <br/><br/>
+	 * 第一个字符串开头的协议部分（如"http://"）同样会被保留。<br/><br/>
 	 * 该方法同contactForPath(String... pathStrings)方法功能类似，
 	 * 目的是为了将其理论性、语义性更好化，与contactForPath()的功能形成理论支持
 	 * 的“对”。即，单独使用contactForFile()拼接出来的即为标准文件路径，
@@ -211,7 +261,8 @@
 	public static String contactForFile(String... pathStrings) {
 		// Drops the single trailing slash added by the join: "a" and "b.txt" give "a/b.txt".
 		String result = contactForPath(pathStrings);
-		if (result.endsWith("/")) {
+		// A result that is only a scheme ("http://") keeps its slashes.
+		if (result.endsWith("/") && result.length() > getSchemeLength(result)) {
 			result = result.substring(0, result.length() - 1);
 		}
 		return result;
